The downloader always runs exactly three downloads at once, and nothing in the app can change that. On a slow or metered connection three parallel map downloads compete for bandwidth, and all of them finish late. On a fast connection, users with many maps queued might want more running at once. We want an option that sets how many downloads run at the same time. The current number, three, stays the default. Changing the number should take effect on downloads already waiting, not only on new ones. The app should also be able to read the current limit back.

Right now the pool that runs downloads is a static field, `executor`, built with `Executors.newFixedThreadPool(3, ...)` and typed as a plain `ExecutorService`. Its comment says "three downloads at a time". The number is baked in, and the `ExecutorService` type exposes no way to change the pool size afterwards. `DownloadTask` hands its work to the pool with `OkDownload.executor.execute(run)`, and that is probably where `start()` ends up. Every download therefore shares one queue in front of three threads. The fourth and later downloads wait until one of the three ends.

The app already configures the downloader through this class. Callers do `OkDownload.getInstance().setFolder(...)` before `OkDownload.request(...)`. So the natural home for a concurrency option is next to `setFolder`. The cleanest form is a static setter plus a getter, because the pool is static and outlives the instance. `getInstance` builds a new `OkDownload` whenever OkGo's context changes, but the pool stays the same. A limit kept on the instance would silently fall back to three after such a swap. Kept on the pool itself, it does not.

To make the size adjustable I build the pool directly as a `ThreadPoolExecutor` instead of going through `Executors`. A fixed thread pool is exactly `new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory)`. With n set to the default of three, the pool keeps today's behaviour: the same unbounded FIFO queue, the same daemon threads named "OkDownload", and the same three workers. The field keeps its name `executor` and its package visibility. `ThreadPoolExecutor` still has `execute`, so the call in `DownloadTask` compiles unchanged. I name the default in a public constant so that a caller can restore it. The import block swaps `ExecutorService` and `Executors` for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, and keeps `ThreadFactory`.

I considered another route: swap the whole pool for a new one built with the new size. That would strand downloads already queued in the old pool, or force me to drain and resubmit them. It would also race with `DownloadTask` reading the static field. Building a semaphore on top of the pool would duplicate the queueing the pool already does. Adjusting the core and maximum sizes of the one pool is the smallest change, and it keeps the waiting order intact.

The order of the two size calls matters. `ThreadPoolExecutor` rejects a core size above the maximum, and newer runtimes throw `IllegalArgumentException` for it. When the limit goes up, I raise the maximum first and then the core. When it goes down or stays the same, I lower the core first and then the maximum. With this order the core never exceeds the maximum at any moment. The setter is `synchronized` on the class. Two callers changing the limit at once therefore cannot interleave those pairs of calls and leave core and maximum at different values.

A limit below one makes no sense for a pool that must run downloads. The pool itself would reject zero or negative sizes, but with a less helpful message, and possibly after only one of the two sizes had changed. So I check `maxRunning < 1` up front and throw an `IllegalArgumentException` that names the value. Nothing changes in that case.

I need to be clear about what happens to downloads in flight. Lowering the limit does not interrupt anything. A running download goes on to its end. After a worker finishes, it sees that the pool has more threads than the maximum and exits instead of taking the next queued download. This repeats until the number of running downloads is below the new limit. Raising the limit makes `setCorePoolSize` start new threads for queued work at once. This is what the task asks for: the change applies to downloads already waiting. I mend the class comment and the field comment, which talk about a fixed three, so they describe the adjustable limit.

Take an example with five downloads started at the default. Today three run and two wait in the queue, and nothing can change that. With the new lines, `OkDownload.setMaxRunning(5)` raises the maximum to five and then the core to five. The pool starts two more threads, and the two waiting downloads begin right away. `getMaxRunning()` then returns 5. Going the other way, `setMaxRunning(1)` with three running and two waiting lowers the core to one and then the maximum to one. All three running downloads finish normally, and the two waiting ones then run one after the other. `setMaxRunning(0)` throws, and the limit stays where it was.

Nothing else in the class needs to change. `request` and `restore` only touch the `tasks` map and `Progress` rows, and they never look at the pool. Callers that never call the setter get exactly today's three-at-a-time behaviour. The stored `Progress` rows and their statuses are untouched, so saved downloads restore as before.

A test should pin down a few things. The default reads back as three. Raising the limit while downloads are queued starts them without any further `start()` call. Lowering it never exceeds the new count once the running downloads drain, and never cancels a running one. A value below one throws and leaves the previous limit in place. It is also worth checking that repeated up-and-down changes never throw from the pool's size checks, which is the case the call order guards against.

@@ -11,18 +11,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The downloads of the app: each is a DownloadTask under a tag, kept as a row of OkGo's DownloadManager,
- * and its file goes into the folder set last.
+ * and its file goes into the folder set last. At most getMaxRunning() downloads load at once; the others wait
+ * in the order they were started.
  */
 public class OkDownload {
     private static OkDownload instance;
-    /** three downloads at a time */
-    static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+    /** how many downloads run at a time until setMaxRunning says otherwise */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+    /** runs up to getMaxRunning() downloads at a time; the others wait in order */
+    static final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING, DEFAULT_MAX_RUNNING,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "OkDownload");
@@ -41,6 +46,27 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Lets maxRunning downloads run at a time. A higher number starts waiting downloads at once; with a lower
+     * one, the downloads already running go on to their end, and no waiting one starts until fewer than
+     * maxRunning run.
+     */
+    public static synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+        if (maxRunning > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxRunning);
+            executor.setCorePoolSize(maxRunning);
+        } else {
+            executor.setCorePoolSize(maxRunning);
+            executor.setMaximumPoolSize(maxRunning);
+        }
+    }
+
+    /** how many downloads may run at a time */
+    public static synchronized int getMaxRunning() {
+        return executor.getMaximumPoolSize();
     }
 
     /**
